Wearing all four pieces of this armor set earns the player nothing that single pieces do not already give. The helmet is the only piece that does anything of its own, so there is little reason to complete the set instead of mixing it with other armor.

Please add a modest full-set reward: while a player wears the helmet, chestplate, leggings and boots of this set together, each worn piece should regain one point of durability every ten seconds. Incomplete sets and spare pieces carried in the inventory must not repair, and the helmet's existing effect must keep working as it does now.

The class comment sums up the present state: only the helmet adds behaviour. It overrides m_6883_, checks that the entity is a Player and that the stack is among the player's m_6168_() stacks, and then runs its procedure. Nothing asks what else the player wears, so a complete set is worth exactly the sum of its parts. That is the gap I want to fill, and a slow repair suits it because it rewards commitment to the set without touching protection or toughness numbers.

The natural home is the abstract base, since all four pieces should repair themselves by the same rule. I override m_6883_ there, call super first, and let each stack look after itself. The helmet already begins its own m_6883_ with a super call, so it picks up the repair without a second copy of the logic, and its procedure still runs afterwards under the same condition. The alternative is to let the helmet repair everything, since it already has a tick hook, but then one piece would be writing to three others, and the rule would sit in a class where nobody would look for it when reading the boots.

The worn test matters as much as the set test. As the helmet's comment points out, m_6883_ also runs for a stack that sits outside the m_6168_() stacks. Without that check, a spare chestplate in the inventory would repair whenever its owner wore a full set. The helmet already has the right expression for this, so I move it into a small isWorn helper that both places use. The helmet's condition keeps its meaning: a player, and this very stack among the worn ones.

For the full set I ask for each piece by class: Helmet, Chestplate, Leggings and Boots must each match at least one worn stack. I could instead require every worn stack to be of the base type, which is shorter, but that silently relies on how many stacks m_6168_() returns. Naming the four pieces states the rule directly and does not depend on the order of the stacks either. It costs a few short scans, and only on ticks that have passed the interval test and the worn test.

The pace comes from SET_REPAIR_INTERVAL, 200 ticks, which is ten seconds at twenty ticks per second. I compare the world's game time against it and store no counter on the item. A counter field would be wrong here, because one item instance serves every stack of that item, and a counter in the stack's data would add saved state for no gain. The price is that the first point after completing a set can arrive anywhere within the first ten seconds, which is harmless.

Take a chestplate with 5 points of damage, worn with the other three pieces, at game time 400. Today m_6883_ does nothing of the set's own for it, and the damage stays 5. With the new rule 400 % 200 is 0, the stack is worn and the set is complete, so the damage becomes 4. At game time 401 the remainder is 1 and nothing happens. If the boots are missing at time 400, wearsFullSet is false and the damage stays 5.

Two limits need care. An undamaged piece must not be written to, so I only act when the damage is above zero, which also keeps the value from going negative. The repair also belongs on the server alone; the client should receive the result and not compute its own, so the method returns early on the client side. Entities that are not players return at the same point.

A test should pin down the boundaries: one point at a multiple of the interval, none between multiples, none with any one of the four pieces missing, none for a carried spare while a full set is worn, and no write at zero damage. It should also confirm that the helmet's procedure still runs when the helmet is worn without the rest of the set.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set. An abstract base builds an anonymous ArmorMaterial, and nested
  * subclasses fix the ArmorItem.Type and texture path. Per-piece numbers come from four-entry
- * tables indexed by type.m_266308_().m_20749_(). Only the helmet adds behaviour: it runs
+ * tables indexed by type.m_266308_().m_20749_(). While a player wears all four pieces, each worn
+ * piece slowly regains durability. Only the helmet adds behaviour of its own: it runs
  * RedBullArmorArmorHelmetTickEventProcedure while a player has it among its m_6168_() stacks.
  */
 package net.mcreator.kb.item;
@@ -23,6 +24,9 @@
 import net.minecraft.world.level.Level;
 
 public abstract class RedBullArmorArmorItem extends ArmorItem {
+	// Ticks between two repair steps of a worn full set. 200 ticks are ten seconds at 20 per second.
+	private static final int SET_REPAIR_INTERVAL = 200;
+
 	public RedBullArmorArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -70,6 +74,35 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		// Only the server repairs. The client receives the resulting damage value.
+		if (world.m_5776_() || !(entity instanceof Player player))
+			return;
+		// Each stack repairs only itself, so a spare piece in the inventory gains nothing.
+		if (world.m_46467_() % SET_REPAIR_INTERVAL != 0 || !isWorn(player, itemstack) || !wearsFullSet(player))
+			return;
+		int damage = getDamage(itemstack);
+		if (damage > 0)
+			setDamage(itemstack, damage - 1);
+	}
+
+	private static boolean isWorn(Player player, ItemStack itemstack) {
+		return Iterables.contains(player.m_6168_(), itemstack);
+	}
+
+	private static boolean wearsFullSet(Player player) {
+		return wearsPiece(player, Helmet.class)
+				&& wearsPiece(player, Chestplate.class)
+				&& wearsPiece(player, Leggings.class)
+				&& wearsPiece(player, Boots.class);
+	}
+
+	private static boolean wearsPiece(Player player, Class<? extends ArmorItem> piece) {
+		return Iterables.any(player.m_6168_(), stack -> piece.isInstance(stack.m_41720_()));
+	}
+
 	public static class Helmet extends RedBullArmorArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -85,7 +118,7 @@
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			// Entities that are not players never reach the procedure. A helmet stack sitting
 			// outside the m_6168_() stacks is ignored even though m_6883_ still runs for it.
-			if (entity instanceof Player player && Iterables.contains(player.m_6168_(), itemstack))
+			if (entity instanceof Player player && isWorn(player, itemstack))
 				RedBullArmorArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
